The editor tests leave three gaps. The codepage test only checks that unchanged bytes are written back. Nobody checks that text typed in the editor is saved in the codepage of the opened file, with its byte order mark. Scrolling is checked at the top of a document but never at the bottom. Line breaking is checked only for CRLF files, although LF-only files are common. I want cases that pin each of these down, so that a regression in saving, scrolling or wrapping shows up before users lose text or see it mangled.

The codepage test opens the same letters in six encodings. In each one it deletes the file, saves, and compares the written bytes with the original encoding of the string. That proves the editor can write back exactly what it read. It does not prove that the editor encodes new text correctly. A save path that wrote the original buffer back, or kept the decoded form of the first load, would still pass. What users care about is that what they type reaches disk in the codepage the file came in. For the two UTF-16 items that also means the byte order mark of the opened file.

So inside the same loop, after the first save check, I replace the page through Изменить with "Ёж" and save again. The expected bytes are "Ёж".getBytes(cs[k]), the same way the existing assertion builds its expectation. Java's UTF-16 writes FE FF first and x-UTF-16LE-BOM writes FF FE, so the mark and the byte order are covered for free.

With the present lines, a mistake that dropped the edit before saving would go unnoticed. With the new lines, the KOI8-R round has to produce the two bytes that encode Ё and ж in KOI8-R, not the windows-1251 bytes.

Putting this in the existing loop rather than in a separate test reuses the six opened documents. It also keeps the pairing of encoding name and menu item in one place, including the Math.min trick that sends both UTF-16 variants through item 4.

One thing to check is that edit's wait condition cannot be met before the page is applied. The helper waits until text() contains the new page. The original string runs from А through я and then " ёЁ\r\nx\n". Ё is followed by CR there, never by ж, so "Ёж" is not already a substring and the wait is meaningful.

The text is three short wrapped lines, and edit replaces the visible page from topLine on. At top 0 the whole document is replaced, just as the editing test shows lines 1 to 15 being replaced while 16 and 17 stay. After the second save the document is unchanged again, so the close on key 1 that follows should still close without a question. Since .bak is on by default, this second save probably leaves files like 0.bak beside the test files. The later focus calls look files up by their own names, so that should not disturb them.

Scrolling is the second gap. The scroll test traces tops from 0 and checks that LEFT and 4 stop at 0. Nothing checks the other end. A page-down that ran past the last line would leave a blank screen, and it would be easy to break while changing the wrap code. I add a test that uses the same 60-line file and presses 6 sixty times, which is far more pages than the document has.

I deliberately do not assert the exact final top. Whether the view clamps at lineCount minus visibleLines or somewhere else is a design choice, and the test should not freeze one guess. What must hold is this. The top is positive and below lineCount. The last line is on screen, so top plus the page size reaches lineCount. Further presses of 6, RIGHT, 8 and DOWN leave the top where it is.

From that resting top, the moves already traced in the scroll test must still apply in reverse: 2 moves up one line, UP moves up one more, and 4 moves up a whole page. With a page of, say, 14 lines and a resting top of 46, the new assertions expect 46 after the extra down keys, then 45, 44 and 30. Under the present tests nothing constrains any of those values.

The third gap is wrapping of LF-only text. The wrap test builds the list of wrapped lines from lineCount and lineOffsets inline. A second wrapping case would need the same loop, so I move it into a small helper next to text(). The helper takes the source string and returns the slices between consecutive offsets, with the last slice running to the end of the string. The CRLF test then calls it and keeps its assertion unchanged, so no check is loosened.

The new LF test writes "a\n\n", sixty x's, "\nb\n\n\nc". The CRLF test already establishes that in this font and screen sixty x's split into 35 and 25 characters. The x's are identical, so the same split is expected here, followed by the LF.

The expected lines are "a\n", "\n", the 35 x's, the 25 x's plus "\n", "b\n", "\n", "\n" and "c". That pins three things. Each LF breaks exactly once. Runs of empty lines survive as separate lines. A last line without a terminator is still counted. That last case differs from the CRLF file, whose text ends in a line end. A wrapper that treated LF like the CR half of CRLF and looked for a following character would fail the empty-line runs. A wrapper that dropped an unterminated tail would fail on "c".

Finally, the header comment lists what the file covers. It says the codepage test saves the same bytes back and that line wrapping is covered. I extend it to mention edited text being saved in the file's codepage, the stop at the bottom when scrolling, and wrapping of LF-only text, so the description stays true.

@@ -1,8 +1,10 @@
 /*
- * Tests the text editor end to end. It opens files in each codepage and saves the same bytes back.
+ * Tests the text editor end to end. It opens files in each codepage, saves the same bytes back and
+ * then saves an edited page in that same codepage, byte order mark included.
  * It covers the settings Form and its persistence across restarts, the size and line limits,
- * scrolling, page replacement through Изменить, and new documents with save, save-as and .bak. It
- * also checks full screen, colours and font, and line wrapping. The view's private state (text,
+ * scrolling at both ends, page replacement through Изменить, and new documents with save, save-as
+ * and .bak. It also checks full screen, colours and font, and line wrapping of CRLF and LF-only
+ * text. The view's private state (text,
  * topLine, lineOffsets, lineCount) is read by reflection and compared with expected values.
  */
 import static org.junit.Assert.*;
@@ -26,6 +28,20 @@
     WrappedTextView view() { return (WrappedTextView) get(app, "textView"); }
 
     String text() { return get(view(), "text").toString(); }
+
+    /**
+     * The wrapped lines of the open document, cut from s at the view's line offsets; the last line
+     * runs to the end of s.
+     */
+    List<String> lines(String s) {
+        int n = (Integer) get(view(), "lineCount");
+        int[] at = (int[]) get(view(), "lineOffsets");
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            lines.add(s.substring(at[i], i + 1 < n ? at[i + 1] : s.length()));
+        }
+        return lines;
+    }
 
     AppSettings model() { return ((FtpExplorer) get(app, "fileManager")).model; }
 
@@ -98,6 +114,12 @@
             file("c/" + k).delete();
             menu(1); // Сохранить
             assertArrayEquals(cs[k], s.getBytes(cs[k]), Files.readAllBytes(file("c/" + k).toPath()));
+            // A new page is encoded in the codepage the file was opened in, and the two UTF-16
+            // files keep the byte order of their mark. The whole text fits on the screen, so the
+            // page replaces all of it.
+            edit("Ёж");
+            menu(1);
+            assertArrayEquals(cs[k], "Ёж".getBytes(cs[k]), Files.readAllBytes(file("c/" + k).toPath()));
             close();
         }
     }
@@ -194,6 +216,37 @@
             h.key(keys[i]);
             assertEquals(tops[i], get(view(), "topLine"));
         }
+    }
+
+    @Test
+    public void scrollingStopsAtTheEndWithTheLastLineOnScreen() throws Exception {
+        write(file("c/a.txt"), String.join("\n", Collections.nCopies(60, "line")), "UTF-8");
+        start();
+        enter("c/");
+        fire("a.txt");
+        int page = (Integer) get(view(), "visibleLines");
+        int n = (Integer) get(view(), "lineCount");
+        // Far more page-downs than the document has pages.
+        for (int i = 0; i < 60; i++) {
+            h.key('6');
+        }
+        int end = (Integer) get(view(), "topLine");
+        assertTrue(end > 0);
+        assertTrue(end < n);
+        // The last line is on screen.
+        assertTrue(end + page >= n);
+        // No key that moves down passes the end.
+        for (int key : new int[] {'6', RIGHT, '8', DOWN}) {
+            h.key(key);
+            assertEquals(end, get(view(), "topLine"));
+        }
+        // From there the keys that move up work as at the top: 2 and UP one line, 4 one page.
+        h.key('2');
+        assertEquals(end - 1, get(view(), "topLine"));
+        h.key(UP);
+        assertEquals(end - 2, get(view(), "topLine"));
+        h.key('4');
+        assertEquals(Math.max(0, end - 2 - page), get(view(), "topLine"));
     }
 
     @Test
@@ -335,15 +388,23 @@
         start();
         enter("c/");
         fire("a.txt");
-        int n = (Integer) get(view(), "lineCount");
-        int[] at = (int[]) get(view(), "lineOffsets");
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            lines.add(s.substring(at[i], i + 1 < n ? at[i + 1] : s.length()));
-        }
         // The first sentence breaks after seven at a space. The 60 x's split into 35 and then 25
         // plus CRLF. The blank line is one CRLF, counted as a single break.
         assertEquals(Arrays.asList("one two three four five six seven ", "eight nine ten eleven twelve\r\n",
-            x.substring(25), x.substring(35) + "\r\n", "\r\n", "end\r\n"), lines);
+            x.substring(25), x.substring(35) + "\r\n", "\r\n", "end\r\n"), lines(s));
+    }
+
+    @Test
+    public void breaksOnceOnEachLfAndKeepsRunsOfEmptyLines() throws Exception {
+        String x = new String(new char[60]).replace('\0', 'x');
+        String s = "a\n\n" + x + "\nb\n\n\nc";
+        write(file("c/a.txt"), s, "UTF-8");
+        start();
+        enter("c/");
+        fire("a.txt");
+        // Each LF is one break, empty lines stay lines of their own, the 60 x's split into 35 and
+        // 25 as with CRLF, and the last line counts even without a line end.
+        assertEquals(Arrays.asList("a\n", "\n", x.substring(25), x.substring(35) + "\n", "b\n", "\n", "\n", "c"),
+            lines(s));
     }
 }
